The composite key of profile, domain and login can be compared for equality and hashed, but it has no natural order. Code that wants these keys in a sorted set or map, or wants to list a user's profile and domain assignments in a stable order, cannot do so without writing its own comparator. Putting a key into a sorted collection even fails at runtime. Building a key also takes four statements. The key should sort by profile, then domain, then login, consistently with its equality. It should also be possible to build it from the three values in one step.

The class is a plain Serializable holder for IDE_PERFIL, COD_DOMINIO and COD_LOGIN. Its equals treats two keys as the same when each of the three parts matches, where two nulls count as a match and a null on one side does not. hashCode combines the parts in that same key order, counting null as 0. That is enough for hash-based lookups. The class does not implement Comparable, though, so a TreeSet or TreeMap of these keys throws ClassCastException on the first insertion, and Collections.sort cannot be used on a list of them. Any caller wanting ordered keys has to invent an order, and each such order may disagree with equals.

The key already has a natural order: the column order the hashCode comment calls "key order", that is profile, then domain, then login. I want the class itself to own that order by implementing Comparable over its own type. Each part is compared in turn, and the first non-zero result decides. A separate Comparator in some DAO would also work. But it would sit apart from equals and could drift from it, and every sorted collection would need to be handed that comparator. Putting the order on the key keeps it next to the equality it has to agree with.

Nulls need a rule, because equals accepts them on all three parts. I sort a null part before any non-null value, and I treat two nulls as equal. That mirrors equals exactly: equals says a part matches when both sides are null or both are non-null and equal, and compareParts returns 0 in exactly those cases. For non-null parts I defer to Long.compareTo and String.compareTo. Both return 0 exactly when their equals returns true. So compareTo returns 0 if and only if equals returns true, which is the consistency a TreeSet needs in order to agree with a HashSet on which keys are duplicates. The null handling sits in one small private static generic helper bounded by Comparable, so the three part comparisons read the same. The helper is private, and nothing outside the class can depend on it.

Comparing against a null key throws NullPointerException when it reads the other key's getters. That is what the Comparable contract asks for, and I will not special-case it. Comparing a key with itself short-circuits to 0, as equals does.

Two examples. A key with perfil 1, dominio 10 and login "ana" against one with perfil 1, dominio 2 and login "bob" cannot be compared at all today. Under the new lines the perfil parts are equal, dominio 10 against 2 gives a positive result, and the login is never examined, so the first key sorts after the second. A key with perfil null, dominio 5 and login "x" against one with perfil 1 and the other parts null gives a negative result right away, because the null perfil sorts first. Two keys built separately from 1, 2 and "ana" give 0 under compareTo and true under equals, and their hashCode values match as they already do.

The second gap is construction. The entity class builds a key with a no-argument constructor and three setters, and code elsewhere probably does the same. I add a constructor that takes the three values in key order. Declaring it removes the implicit default constructor, which the entity code and the persistence provider both rely on, so I also declare a public no-argument constructor explicitly. Existing callers keep compiling and behave as before, and the setters and getters stay untouched.

Making the class implement Comparable adds an interface and changes nothing about equals, hashCode or the column mappings. The @IdClass usage is unaffected, since no fields are added or renamed, but the class declares no serialVersionUID, so its computed default changes with the new interface and constructors. The class comment describes only equality and hashing, so I extend it to state the ordering. I also add a line to the equals comment saying compareTo agrees with it, so anyone changing one knows to change the other.

A test should pin down several things. Keys differing only in login sort by login. A difference in perfil wins over differences in the later parts. A null part sorts before a non-null one, and two keys with all parts null compare as 0 and are equal. For a handful of pairs, compareTo returns 0 exactly when equals is true, and the sign flips when the arguments are swapped. Separately, the three-argument constructor should produce a key equal to one built through the setters, with the same hashCode. A TreeSet and a HashSet filled with the same keys, duplicates included, should end up the same size.

No other file has to change. The DAO keeps returning the class object, and the entity keeps building keys the way it does now.

@@ -2,7 +2,9 @@
  * Composite key for the profile, domain and login entity. It is a Serializable holder of
  * IDE_PERFIL, COD_DOMINIO and COD_LOGIN with value-based equals and hashCode, so keys built
  * separately from the same three values are interchangeable in lookups and in hash-based
- * collections.
+ * collections. Keys also have a natural order (profile, then domain, then login, with a null part
+ * sorting before any value) that is consistent with equals, so they can be kept in sorted
+ * collections as well.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
@@ -10,7 +12,7 @@
 
 import javax.persistence.Column;
 
-public class TSecUsuarioPerfilDominioHBTOId implements Serializable {
+public class TSecUsuarioPerfilDominioHBTOId implements Serializable, Comparable<TSecUsuarioPerfilDominioHBTOId> {
     
     @Column(name = "IDE_PERFIL")
     private Long idePerfil;
@@ -18,6 +20,29 @@
     private Long codDominio;
     @Column(name = "COD_LOGIN")
     private String codLogin;
+
+    public TSecUsuarioPerfilDominioHBTOId() {
+    }
+
+    public TSecUsuarioPerfilDominioHBTOId(Long idePerfil, Long codDominio, String codLogin) {
+	this.idePerfil = idePerfil;
+	this.codDominio = codDominio;
+	this.codLogin = codLogin;
+    }
+
+    public int compareTo(TSecUsuarioPerfilDominioHBTOId other) {
+	if (this == other) {
+	    return 0;
+	}
+	int result = compareParts(this.getIdePerfil(), other.getIdePerfil());
+	if (result == 0) {
+	    result = compareParts(this.getCodDominio(), other.getCodDominio());
+	}
+	if (result == 0) {
+	    result = compareParts(this.getCodLogin(), other.getCodLogin());
+	}
+	return result;
+    }
 
     public boolean equals(Object other) {
 	if (this == other) {
@@ -33,6 +58,7 @@
 
 	// All three parts must match, and each part matches when both sides are null, are the same
 	// instance, or are equal by equals. A null on only one side never matches.
+	// compareTo returns 0 exactly when this method returns true; keep the two in step.
 	return ((this.getIdePerfil() == castOther.getIdePerfil()) || (this.getIdePerfil() != null && castOther.getIdePerfil() != null && this.getIdePerfil().equals(castOther.getIdePerfil())))
 		&& ((this.getCodDominio() == castOther.getCodDominio()) || (this.getCodDominio() != null && castOther.getCodDominio() != null && this.getCodDominio().equals(
 			castOther.getCodDominio()))) && ((this.getCodLogin() == castOther.getCodLogin()) || (this.getCodLogin() != null && castOther.getCodLogin() != null && this.getCodLogin()
@@ -73,4 +99,18 @@
     public void setIdePerfil(Long idePerfil) {
 	this.idePerfil = idePerfil;
     }
+
+    // Orders one part of the key: two nulls are equal and a null sorts before any value.
+    private static <T extends Comparable<T>> int compareParts(T one, T other) {
+	if (one == other) {
+	    return 0;
+	}
+	if (one == null) {
+	    return -1;
+	}
+	if (other == null) {
+	    return 1;
+	}
+	return one.compareTo(other);
+    }
 }
